When a push marks the remote config as stale while the app is running, refreshes in that process still reuse cached values up to an hour old, because the mark is only looked at during startup. Once set, the mark is also never cleared by a fetch, so every later start skips the interval. Please make each refresh honour a pending stale mark by going past the interval. The mark should be used up by a refresh that fetches successfully, kept after a failed one, and kept if a new mark arrives during the fetch. Existing calls must keep working.

The stale mark exists so that somebody can say that the cached config is out of date and the next fetch must not settle for it. The present code honours that request in only one situation, namely when the process starts with the mark already stored. I want the mark to work whenever a refresh happens, and to stop working once it has been satisfied.

Today `init` calls `isConfigStale()` once and uses the answer to fill `minimumFetchIntervalInSeconds`: 0 if the config is stale, otherwise one hour. `refreshRemoteConfig()` then calls `fetch()` with no argument, so it relies on whatever interval those settings hold. Nothing in the refresh looks at `STALE_KEY`. The decision is therefore fixed for as long as the process lives, although the mark can change at any time.

The first consequence concerns a running app. Suppose the process starts with no mark, so the interval is 3600 seconds, and its first fetch succeeds. Ten minutes later `markConfigAsStale()` stores `CONFIG_STALE` as true, and then something calls `refreshRemoteConfig()`. The cached values are about 600 seconds old, which is under 3600, so `fetch()` succeeds from the cache and the old values stay in force. With the new code the same refresh finds the mark, calls `fetch(0L)`, goes to the server, and clears the mark when that fetch succeeds.

The second consequence is the opposite one. `init` calls `isConfigStale()` without `reset = true`, and its comment says outright that the flag stays set after the read. The messaging service calls `markConfigAsStale()` with its default argument, which only ever sets the flag. Unless some other code passes false, which I still have to check, a single push leaves every later process with an interval of 0. That defeats the one-hour interval and invites throttling by the Remote Config backend.

The obvious small fix is to pass `reset = true` in `init`, since the parameter is already there. I decide against it for two reasons. It clears the mark at the moment of reading, before anyone knows whether the fetch works, so a start without a network connection would lose the request. It also does nothing for a mark that arrives after startup, which is the more useful half of this feature.

Another option is to call `setConfigSettingsAsync` again whenever the mark changes. That makes the interval a piece of shared state that has to be switched to 0 and back, and each switch is asynchronous, so a fetch could run with the wrong value. Firebase offers an overload of `fetch` that takes the minimum interval for that one call. I prefer that overload: the settings always hold one hour, and only the refresh that finds a mark overrides it.

So `refreshRemoteConfig()` asks for the current mark first and picks the fetch call from the answer. Without a mark it calls `fetch()` exactly as before, and the one-hour setting applies. With a mark it passes `STALE_FETCH_INTERVAL_SECONDS`, which is 0. The first fetch in `init` goes through the same function, so a mark stored by an earlier process still causes an immediate fetch at startup, and `init` no longer needs to read the flag itself.

I clear the mark in the success listener of the fetch, not in the completion listener of `activate()`. The mark says that the fetched values are too old, and a successful fetch with interval 0 settles exactly that. Activation is a separate local step, and its completion listener already ignores whether it succeeded. The failure listener keeps logging and leaves the mark alone, so the next refresh tries again with interval 0.

A refresh that starts without a mark must never clear one. If a mark arrives while an ordinary `fetch()` is running, that fetch may well be answered from the cache, so its success proves nothing about the mark. I handle this by keeping the result of `currentStaleMark()` in a local value. When it is null, the success listener skips the clearing step, and the new mark waits for the next refresh.

The harder case is a second mark that arrives during a fetch that is already serving a first one. The server may have answered before the second change was published, so clearing a plain boolean would discard a request that has not been met. A counter solves this. If the fetch starts with `staleMarkCount` at 1 and another mark raises it to 2, the success listener compares 1 with 2 and keeps the flag. The next refresh starts with 2, and its success clears the flag provided that the count is still 2.

The counter does not need to be persisted. After a restart it begins at 0, and a flag left by an earlier process is simply read together with that 0. The fetch listeners do not survive the process either, so no old count can ever be compared with a new one. The stored format stays a single boolean under `CONFIG_STALE`, which means that a mark written by an installed version is understood after an update.

Marks probably come from a messaging background thread, while the fetch listeners run on the main thread by default. Comparing the count and removing the key must therefore be one step, otherwise a mark could slip in between and be lost. I put `@Synchronized` on the three functions that touch the count, all of which lock the same object. `clearStaleMark` calls `markConfigAsStale(false)` while it holds that lock, which is safe because the lock is reentrant. `apply()` writes to disk later but updates the in-memory preferences at once, so the next read already sees the change. The counter also has to be declared above `init`, because `init` itself starts a refresh.

For callers the signatures stay as they are: `refreshRemoteConfig()` still takes no argument, which suits the other manager that simply delegates to it, and `markConfigAsStale()` keeps its default. What they can notice is the timing. A refresh after a mark goes to the server even within the hour, and after one success the later refreshes follow the hour again, even in a process that started stale. The signal to observers still fires after activation in both cases. `isConfigStale` is private and its `reset` path has no place in this design, so `currentStaleMark` takes over its job, and the comments that describe the startup decision have to change too.

A test should pin down which `fetch` overload is called and what happens to the stored flag afterwards. With the flag absent I expect the call without an argument. With the flag set I expect `fetch(0L)`, the key removed after success, and the key still present after failure. A further case should call `markConfigAsStale()` between the start of a stale fetch and its success, and check that the key survives and that the next refresh uses 0 again. The last case marks the config during an ordinary fetch and checks that its success leaves the key in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config once, when this object is first accessed. Init subscribes to a
- * push topic after a messaging token arrives, registers flag defaults, and chooses the fetch
- * interval from a persisted stale flag. It also listens for real-time updates and starts a first
- * fetch. Each successful fetch or real-time update activates the config and then sets
+ * push topic after a messaging token arrives, registers flag defaults, and sets the normal fetch
+ * interval. It also listens for real-time updates and starts a first fetch. Each refresh checks a
+ * persisted stale mark: while it is set, the fetch skips the interval, and a successful fetch
+ * clears it. Each successful fetch or real-time update activates the config and then sets
  * remoteConfigUpdated to true, which is the single signal for observers to re-read flags.
  * DebugStateManager raises the same signal through internalFireRemoteConfigUpdated.
  */
@@ -46,6 +47,18 @@
 
     private const val STALE_KEY = "CONFIG_STALE"
 
+    /**
+     * Interval for a fetch that must reach the server however young the cached values are.
+     */
+    private const val STALE_FETCH_INTERVAL_SECONDS = 0L
+
+    /**
+     * Counts the stale marks set in this process, so that a finished fetch can tell whether a
+     * newer mark arrived while it was running. It is guarded by this object's lock, and declared
+     * above init because init already starts a fetch.
+     */
+    private var staleMarkCount = 0
+
     init {
         messaging.token.addOnCompleteListener { tokenTask ->
             if (tokenTask.isSuccessful) {
@@ -58,14 +71,11 @@
 
         // defaults
         remoteConfig.setDefaultsAsync(FeatureFlags.defaults())
-        // The flag is read without a reset, so it stays set in preferences after this read.
-        val isStale = isConfigStale()
-        Timber.d("RemoteConfigManager.init(): isConfigStale = [$isStale]")
 
         val configSettings = remoteConfigSettings {
-            // A stale config allows an immediate fetch with interval 0; otherwise cached values
-            // under one hour (3600 s) old are reused.
-            minimumFetchIntervalInSeconds = if (isStale) 0L else TimeUnit.HOURS.toSeconds(1)
+            // Cached values under one hour (3600 s) old are reused, unless refreshRemoteConfig()
+            // finds a stale mark and overrides this interval for its own fetch.
+            minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(1)
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
 
@@ -86,15 +96,31 @@
         })
 
         // This runs after the defaults and settings calls are queued, so the first fetch uses the
-        // chosen interval.
+        // one-hour interval, unless a stale mark from an earlier process is still stored.
         refreshRemoteConfig()
     }
 
+    /**
+     * Fetches and activates the config. While a stale mark is set, the fetch skips the one-hour
+     * interval. Only a successful fetch clears the mark, so after a failure the next refresh
+     * skips the interval again.
+     */
     fun refreshRemoteConfig() {
-        remoteConfig
-                .fetch()
+        val staleMark = currentStaleMark()
+        val fetchTask = if (staleMark != null) {
+            remoteConfig.fetch(STALE_FETCH_INTERVAL_SECONDS)
+        } else {
+            remoteConfig.fetch()
+        }
+
+        fetchTask
                 .addOnFailureListener { Timber.e(it, "refreshRemoteConfig: Fetch Failed") }
                 .addOnSuccessListener {
+                    // A fetch that started without a mark may have been served from the cache, so
+                    // it must not clear a mark that arrived in the meantime.
+                    if (staleMark != null) {
+                        clearStaleMark(staleMark)
+                    }
                     // A fetched config does nothing until activated, and the signal fires when
                     // activation completes, whether or not it succeeded.
                     remoteConfig.activate().addOnCompleteListener {
@@ -104,26 +130,40 @@
     }
 
     /**
-     * With reset = true the flag is cleared after being read, and the old value is still returned.
+     * Returns the count that identifies the latest stale mark, or null when the config is not
+     * stale. A mark left by an earlier process is identified by 0 until a new one is set.
      */
-    private fun isConfigStale(reset: Boolean = false): Boolean {
+    @Synchronized
+    private fun currentStaleMark(): Int? {
         val stale = prefs.getBoolean(STALE_KEY, false)
-        Timber.d("isConfigStale(): isConfigStale = [$stale]")
+        Timber.d("currentStaleMark(): stale = [$stale], staleMarkCount = [$staleMarkCount]")
+        return if (stale) staleMarkCount else null
+    }
 
-        if (reset) {
-            Timber.d("isConfigStale(): Marking config as not stale...")
+    /**
+     * Clears the stale mark that a successful fetch has served. A newer mark is kept, because the
+     * server may have answered before the change that the newer mark announces.
+     */
+    @Synchronized
+    private fun clearStaleMark(servedMark: Int) {
+        if (servedMark == staleMarkCount) {
+            Timber.d("clearStaleMark(): Marking config as not stale...")
             markConfigAsStale(false)
+        } else {
+            Timber.d("clearStaleMark(): Config was marked as stale again, keeping the mark")
         }
-        return stale
     }
 
     /**
      * true stores the key and false removes it, so an absent key reads as not stale; apply()
-     * writes asynchronously.
+     * writes asynchronously. The next refreshRemoteConfig() call honours the mark, in this process
+     * or a later one.
      */
+    @Synchronized
     fun markConfigAsStale(isStale: Boolean = true) {
         with(prefs.edit()) {
             if (isStale) {
+                staleMarkCount++
                 putBoolean(STALE_KEY, isStale)
             } else if (!isStale) {
                 remove(STALE_KEY)
